The promotion page only picks up the shop and vendor ids when a caller puts them into the intent as strings. A caller that passes them as int or long extras, which is the natural way to pass numeric ids, gets a page that behaves as if no ids were given: both ids stay -1 and the page registers shop id "-1". The page should accept the ids either as text or as whole numbers. The promotion fragment that receives the extras should see the same ids the page used, in the string form it gets today.

Today onCreate reads both ids with extras.getString("shopId", "") and extras.getString("venderId", ""). On an Android Bundle, getString with a default returns that default whenever the stored value is not a String. It logs a class-cast warning and moves on. So an id put with putExtra("shopId", 1001L) or an int is read as the empty string. The guard that requires both values to be non-empty then skips parsing entirely. shopId and vendorId keep their -1 defaults and setShopId receives "-1". Nothing tells the caller why. The only hint is a warning in the log that has nothing to do with this page.

What I want is a small, additive option: an id extra may be a String, as now, or an Integer or Long. Every existing string caller must keep working exactly as it does. A caller that starts the page with shopId "1001" and venderId "2001" must still end up with shopId 1001, vendorId 2001 and setShopId("1001").

I'll put the reading of one id into a private static helper that takes the bundle and the key. It uses bundle.get to look at the raw value. A String comes back as it is. An Integer or Long comes back as the decimal string of its longValue. Anything else, including a missing key or a null value, comes back as "". That matches getString(key, "") for every case it handled before. The two getString calls are swapped for calls to this helper. The rest of the parse block stays as it is: the both-present guard, the single try around the two Long.parseLong calls, and the debug log on failure. The partial-parse behaviour the comments describe also stays. A shopId that parses keeps its value when the vendor id does not.

I considered parsing the numbers straight into the long fields and bypassing the string step. Returning a string keeps one code path for both kinds of input, keeps the existing guard meaningful, and leaves the comments about which ids stay -1 true without rewording them. I also considered parsing each id independently so that a lone shopId is honoured. That is a different behaviour change the task does not ask for, so I leave it.

The fragment needs care. The activity hands its extras bundle to JShopProFragment through FragmentUtils.switchFragmentByClass, and the fragment probably reads "shopId" and "venderId" as strings just as the activity used to. If I only taught the activity to accept numbers, the fragment would still see a Long under "shopId" and probably fall back to its own default. So when the helper meets a numeric value, it also writes the decimal string back into the bundle under the same key. intent.getExtras() returns a copy, so this does not alter the Intent itself. It only changes what the fragment is handed. String ids and every other extra pass through untouched.

Edge cases. A negative long such as -5 becomes "-5", parses to -5 and is used as is, the same as a string "-5" today. Short, Byte, Float and Double values are not accepted and read as "", so the page treats them as missing just as it does now. That avoids silently truncating a fractional value. An Integer is widened through longValue, so 2001 becomes "2001". A String extra explicitly set to null is not an instance of String, so it reads as "", the same as before.

Two examples. With shopId 1001L and venderId 2001L as long extras, the present lines read "" for both, skip parsing, leave both at -1, call setShopId("-1"), and give the fragment two Long values. The new lines read "1001" and "2001", parse them to 1001 and 2001, call setShopId("1001"), and give the fragment the strings "1001" and "2001". With shopId as the string "1001" and venderId as the int 2001, the present lines again give -1 for both. The new lines give 1001 and 2001, and only the venderId entry in the bundle is rewritten.

Comments must follow. The header comment says the ids are "string extras" and that every extra goes to the fragment unchanged, which will no longer be exactly true. The field comment on shopId should say that a numeric extra counts as given. The comment before the fragment switch should note that any numeric id has already been turned into its string form.

A test should keep the existing string case and add a long-extra case and a mixed string/int case. Each should assert that the page reports shop id 1001 and that the fragment's arguments hold the string "1001" under "shopId". A further case with a double extra should pin down that the ids stay -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts JShopProFragment, which shows a shop's promotions, under a title bar. onCreate parses the
- * "shopId" and "venderId" string extras as longs, registers the shop id with the base activity,
- * and hands every intent extra to the fragment unchanged.
+ * "shopId" and "venderId" extras as longs, registers the shop id with the base activity,
+ * and hands the intent extras to the fragment. The ids may be put as strings or as int/long
+ * numbers; numeric ids are handed on as their decimal strings, every other extra unchanged.
  */
 package com.jd.lib.jshop.jshop;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * -1 means the id was not given or did not parse; in that case setShopId receives "-1".
+	 * An id put as an int or long extra counts as given, the same as its decimal string.
 	 */
 	private long shopId = -1;
 
@@ -43,8 +45,10 @@
 		if(intent != null){
 			extras = intent.getExtras();
 			if(extras != null){
-				String tmpShopId = extras.getString("shopId", "");
-				String tmpVendorId = extras.getString("venderId", "");
+				// Each id may arrive as a string or as an int/long extra; numeric ids are
+				// rewritten into extras as strings so the fragment reads the same value.
+				String tmpShopId = readIdExtra(extras, "shopId");
+				String tmpVendorId = readIdExtra(extras, "venderId");
 				// Parsing is attempted only when both extras are non-empty. If only one is given,
 				// both ids stay -1.
 				if(!TextUtils.isEmpty(tmpShopId) && !TextUtils.isEmpty(tmpVendorId)){
@@ -70,8 +74,27 @@
 			Log.d("JShopPromotionActivity", " JShopProFragment is added !!! ");
 		}
 		// fragment is still null here, so this is the first switch; extras may also be null when
-		// the intent carried none.
+		// the intent carried none. Any numeric id extra has been replaced by its string form above.
 		fragment = FragmentUtils.switchFragmentByClass(fragmentManager, R.id.pro_container, fragment, JShopProFragment.class,extras);
 		setUseBasePV(false);
 	}
+
+	/**
+	 * Reads an id extra that may have been put either as a string or as a number (int or long).
+	 * A numeric value is returned as its decimal string and is also written back into the bundle
+	 * as that string, so the fragment receiving these extras sees the id the activity parsed.
+	 * Returns "" when the key is missing, holds null or holds any other type.
+	 */
+	private static String readIdExtra(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			String text = String.valueOf(((Number) value).longValue());
+			bundle.putString(key, text);
+			return text;
+		}
+		return "";
+	}
 }
